The progress collapse treats every run of consecutive progress lines as one redraw of a single thing and keeps only the run's last line. Package pulls and parallel downloads often interleave lines for several layers or files, each starting with a label such as "a3ed95caeb02: Downloading 1.2MB/5MB". Collapsing such a run keeps only the label that happened to print last, and the final state of every other layer or file is lost. A list of finished "name: 100%" lines is wiped down to one name in the same way. Progress for different subjects should survive as the last state of each subject. Unlabelled runs should behave exactly as they do now.

Today `compress` takes the first progress line it finds, after redraw collapse, and walks forward while the following lines are also progress lines. It remembers only the most recent one in `lastState`. When the walk stops it emits that single string and jumps past the run. `appliesTo` matches this: any two consecutive progress lines are enough to say the transform applies. The class Javadoc makes the same promise, that a run "collapses to its final line".

That model fits a single bar or spinner printed again and again. It does not fit the many tools that report several transfers at once on separate, interleaved lines, each tagged with what it is about. Take this input: "a3ed95caeb02: Downloading 1.2MB/5MB", "f1e2d3c4b5a6: Downloading 0.8MB/3MB", "a3ed95caeb02: Downloading 5MB/5MB", "f1e2d3c4b5a6: Downloading 3MB/3MB", then a trailing newline. Every line starts with a non-sigil character, so STRUCTURAL_MARKER does not fire. PROGRESS_KEYWORD finds "Downloading" and SIZE_FIGURE finds "1.2MB" and the others, so all four are progress lines and form one run. The current code emits only "f1e2d3c4b5a6: Downloading 3MB/3MB". It drops the fact that the first layer reached 5MB/5MB. Worse, "a.txt: uploading 100%" followed by "b.txt: uploading 100%" is not noise at all. It is a record of two completed uploads, and today it becomes just the second line.

What I want is for the collapse to key on a subject. Within a run, the last state of each subject survives, and the subjects keep the order in which they first appeared. The open question is how to tell subjects apart without making the transform timid on the cases it handles well today.

One approach the code itself suggests is to normalise a line by blanking out whatever PERCENT, SIZE_FIGURE, BAR and SPINNER match, and use the remainder as the key. I am rejecting it. Any line carrying an ETA, a counter such as "12/40" or a changing file name in a spinner message would get a fresh key on every redraw. Then a run of "⠋ fetching foo", "⠙ fetching bar" would stop collapsing, which is a clear regression for npm-style spinners. Those lines are successive statuses of one task, not parallel tasks.

I am going for something narrower: an explicit leading label, meaning a single token of ASCII word characters, dots, at signs, slashes or hyphens, followed by a colon and whitespace. That covers layer ids and file names, and also the shape "Downloading: 10%". It does not match timestamps like "12:01:03", because the colon there is followed by a digit. It does not match URLs, because "https:" is followed by a slash. It does not match a leading spinner glyph, since Java's `\w` is ASCII-only without the Unicode flag. A line without such a label gets the empty string as its subject. All unlabelled lines therefore share one subject, and every unlabelled run that collapses today still collapses to exactly the same single line. "Downloading 10%", "Downloading 55%", "Downloading 100%" still gives "Downloading 100%".

In `compress` I replace the single `lastState` with a LinkedHashMap from subject to latest line. Re-inserting an existing key in a LinkedHashMap does not move it, so the map's values come out in order of first appearance, each holding its final state. For the four-line example above the result is "a3ed95caeb02: Downloading 5MB/5MB" then "f1e2d3c4b5a6: Downloading 3MB/3MB", plus the restored trailing newline. That is still strictly shorter than the input, so the existing byte comparison lets it win. For a1, b1, a2 the output is a2 then b1, because a appeared first.

The "did we collapse" bookkeeping has to change with this. Today a run counts as a collapse whenever `j > i`. Now it should count only when the map ends up smaller than the run, `j - i + 1` lines. A run of "a.txt: uploading 100%" and "b.txt: uploading 100%" emits both lines unchanged. It must not flip `collapsedSomething`, or the result would be equal in size and fall through to the "did not reduce size" branch for no reason.

There is a related gap I have to close at the same time. Inside the inner walk, the redraw collapse of the later lines is never checked against the raw line. Today that is harmless because any run longer than one line already sets `collapsedSomething`. Once a run of distinct subjects no longer counts as a collapse, a run whose first line is clean but whose second line carried a `\r` redraw would report nothing changed. It would pass through with "no progress noise to collapse" even though a redraw frame was dropped. So each later line in the walk gets the same comparison the first line gets.

`appliesTo` should follow the new rule, or it turns into a systematic false positive on lists of labelled completions. I keep its structure: the redraw check first, then a scan of the raw lines that resets on any non-progress line. Instead of counting run length, the scan now collects the subjects of the current run in a HashSet and returns true as soon as one is added twice. For an unlabelled run the second progress line repeats the empty subject, so the check fires exactly where it does today. For "a.txt: uploading 100%" then "b.txt: uploading 100%" it now returns false, where before it returned true and `compress` threw away a.txt. As before, the raw lines contain no lone `\r` by the time this scan runs, so keying on raw lines matches what `compress` does after redraw collapse.

For the subject itself I add a Pattern constant beside the other line classifiers and a small private helper that returns the captured label or the empty string. That needs `java.util.regex.Matcher` in the imports, together with HashSet, LinkedHashMap, Map and Set for the new collections. The helper is private, so nothing that constructs the transform changes. The one construction site, passing a TokenEstimator, keeps compiling and behaving the same, and `id()` and the outcome shape stay as they are.

Edge cases I have checked. Structural lines like "* foo: 50%" never reach the keying because `isProgressLine` rejects them first. A label whose line is not a progress line, such as "a3ed95caeb02: Pull complete", still ends the run, so each stretch between completions is keyed on its own. A mixed run of labelled and unlabelled lines keeps one entry per label plus one for the unlabelled lines, which I think is the honest outcome. When every line in a run has a different label, nothing is lost and nothing is claimed as a collapse.

The comments that describe the old behaviour have to change with the code: the class Javadoc bullet on runs, the sentence describing `appliesTo` as checking two consecutive progress lines, and the inline note that "Lines A, B, C in a row keep only C".

Tests should pin down several cases. The interleaved two-layer example should keep both final lines in first-appearance order. An unlabelled percent run should still collapse to its last line. `appliesTo` should be false for two distinct labelled completions and true once one label repeats. A timestamp-prefixed run should still collapse as unlabelled. Finally, a run of distinct subjects where only a later line carries a `\r` redraw should yield a compressed outcome rather than a pass-through.

@@ -9,8 +9,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +30,11 @@
  *       {@code "0%\r50%\r100%"} becomes {@code "100%"}.
  *   <li><b>Runs of consecutive progress lines.</b> A span of two or more consecutive progress lines
  *       (a spinner glyph, a bar, or a progress keyword together with a size or percent figure)
- *       collapses to its <em>final</em> line.
+ *       collapses to the <em>final</em> line of each subject it reports on. A subject is the
+ *       leading label of a line ({@code a3ed95caeb02: Downloading ...}); lines without a label
+ *       share one subject, so an unlabelled run still collapses to its final line. Interleaved
+ *       progress for several layers or files keeps the last state of every one of them, in the
+ *       order the subjects first appear.
  * </ul>
  *
  * <h2>What it protects</h2>
@@ -35,7 +44,8 @@
  *
  * <p>The result is emitted as {@link FunctionCallOutputValue#of(String)} and the transform only wins
  * if it actually reduces the byte count. {@link #appliesTo} is a cheap check — any {@code \r} not
- * followed by {@code \n}, or two consecutive progress lines.
+ * followed by {@code \n}, or a run of consecutive progress lines in which some subject reports
+ * twice.
  */
 public final class ProgressCollapseTransform implements CompressionTransform {
 
@@ -68,6 +78,13 @@
     /** A size / throughput figure like {@code 24.1MB}, {@code 512kB}, {@code 1.2GiB}, {@code 7MB/s}. */
     private static final Pattern SIZE_FIGURE = Pattern.compile("(?i)\\b\\d+(?:\\.\\d+)?\\s?[kKmMgG]i?[bB](?:/s)?\\b");
 
+    /**
+     * A leading subject label such as a layer id or file name, followed by a colon and whitespace
+     * ({@code a3ed95caeb02: Downloading ...}). Timestamps like {@code 12:01:03} and URLs do not
+     * match, since their colon is not followed by whitespace.
+     */
+    private static final Pattern SUBJECT_LABEL = Pattern.compile("^\\s*([\\w.@/-]+):\\s");
+
     private final TokenEstimator estimator;
 
     public ProgressCollapseTransform(TokenEstimator estimator) {
@@ -88,15 +105,17 @@
         // The run check tests raw lines without redraw collapse, since any redraw was already
         // caught above.
         String[] lines = TransformLines.split(text);
-        int run = 0;
+        Set<String> runSubjects = new HashSet<>();
         for (String line : lines) {
             if (isProgressLine(line)) {
-                if (++run >= 2) {
+                // A run only has something to collapse once one subject reports twice in it.
+                // Unlabelled lines share one subject, so two of them in a row are enough.
+                if (!runSubjects.add(subjectKey(line))) {
                     return true;
                 }
             } else {
                 // Any non-progress line resets the run, blank and structural lines included.
-                run = 0;
+                runSubjects.clear();
             }
         }
         return false;
@@ -120,23 +139,30 @@
             // The progress test runs after redraw collapse, so only the final frame decides
             // whether a line joins a run.
             if (isProgressLine(collapsed)) {
-                // Collapse a run of consecutive progress lines to its final state.
+                // Collapse a run of consecutive progress lines to the final state of each subject,
+                // in the order the subjects first appear in the run.
+                Map<String, String> lastStateBySubject = new LinkedHashMap<>();
+                lastStateBySubject.put(subjectKey(collapsed), collapsed);
                 int j = i;
-                String lastState = collapsed;
                 while (j + 1 < lines.length) {
                     String nextCollapsed = lastRedrawSegment(lines[j + 1]);
                     if (!isProgressLine(nextCollapsed)) {
                         break;
                     }
-                    lastState = nextCollapsed;
+                    // A redraw inside the run is a change even when every subject is kept.
+                    if (!nextCollapsed.equals(lines[j + 1])) {
+                        collapsedSomething = true;
+                    }
+                    lastStateBySubject.put(subjectKey(nextCollapsed), nextCollapsed);
                     j++;
                 }
-                // A lone progress line is kept as is and does not count as a collapse. Lines A, B,
-                // C in a row keep only C.
-                if (j > i) {
+                // A lone progress line, or a run whose lines all report distinct subjects, is kept
+                // as is and does not count as a collapse. Lines A, B, C for one subject keep only
+                // C; interleaved a1, b1, a2, b2 keep a2, b2.
+                if (lastStateBySubject.size() < j - i + 1) {
                     collapsedSomething = true;
                 }
-                kept.add(lastState);
+                kept.addAll(lastStateBySubject.values());
                 i = j + 1;
             } else {
                 kept.add(collapsed);
@@ -190,6 +216,15 @@
         return line.substring(lastCr + 1);
     }
 
+    /**
+     * The subject a progress line reports on: its leading label, or the empty string when the line
+     * carries none. All unlabelled lines share one subject, so they collapse together.
+     */
+    private static String subjectKey(String line) {
+        Matcher m = SUBJECT_LABEL.matcher(line);
+        return m.find() ? m.group(1) : "";
+    }
+
     private static boolean isProgressLine(String line) {
         if (line.isBlank()) {
             return false;
